The gallery bottom sheet is harder to read than its small job warrants. The view binding lives in a fragment-wide `lateinit` property although only view creation uses it, so the fragment keeps its views referenced longer than needed. The pager setup repeats the same receiver on every line. The full-height step demands a more specific dialog type than it uses, which forces a cast, and its parameter name is misspelled. Simplify this code so each value lives only where it is needed. The sheet must look, open, page and close exactly as it does today.

The behaviour here is sound, but the code carries more than it needs. `onCreateView` assigns `binding`, configures the pager through it and returns `binding.root`. `onCreateDialog` registers a show listener, and `setupFullHeight` stretches the sheet and expands it. Each step has a piece of scope, type or repetition that does no work, and those pieces are what I want to remove without altering what the user sees.

The first is the `binding` property. It is private and `lateinit`, which suggests that other methods touch the views later, but neither `onCreateDialog` nor `setupFullHeight` uses it. Every use sits inside `onCreateView`. A `lateinit` property brings a possible access before initialisation, and it keeps the inflated views reachable from the fragment after its view is destroyed. A local `val` has neither drawback. The usual alternative is a nullable backing property cleared in `onDestroyView`, but that adds machinery for a lifetime nobody needs here.

The second is the pager setup. The adapter, the orientation and the current item are each set through `binding.viewPager2`, so the reader has to check that every line addresses the same view. Grouping them in `apply` states that once. The order inside the block has to stay as it is: the adapter must be in place before `setCurrentItem`, because the pager ignores that call while it has no items. Attaching `dotsIndicator` belongs after the block, since it is a call on a different view and it should still receive a fully configured pager.

The third is the cast in the show listener. The listener receives a `DialogInterface`, and `it as BottomSheetDialog` exists only because `setupFullHeight` asks for that type. Yet the method does nothing with its argument except call `findViewById`, which `Dialog` already declares. `onCreateDialog` also holds the very same object in its local `dialog`. If the parameter is a plain `Dialog`, the listener can pass that local and the cast goes away. The call still dispatches to whatever override the actual dialog class has, so the lookup finds the same container. I prefer this to casting the result of `super.onCreateDialog`, which would only move the cast. Renaming the parameter to `dialog` also gets rid of the misspelling `bottomSheepDialog`.

Inside `setupFullHeight` the layout parameters are fetched into a local, changed, and written back in three statements, with the behaviour fetched beforehand and used only after them. I can put the height change into one expression and configure the behaviour in one block. The write-back to `bottomSheet.layoutParams` must remain, because the setter is what requests a new layout; changing the `height` field alone does not. The height should still be set before the state becomes expanded, and `skipCollapsed` should still follow the state.

The constant can come from `ViewGroup.LayoutParams`, since `WindowManager.LayoutParams` merely inherits `MATCH_PARENT` from it. That names the type that fits a view inside a container, and `ViewGroup` is already needed for the `onCreateView` signature. The imports of `WindowManager` and `BottomSheetDialog` then have no remaining use and should go too.

Take `items` holding entry A, `null` and entry B, with `initialIndex` 1. Under the present lines the adapter receives A and B, and the pager opens on B. Under the new lines the same filtered list reaches the adapter before the same `setCurrentItem(1, false)` call, so it opens on B again. For the sheet, suppose the container starts with a height of `WRAP_CONTENT`, which is -2. Both forms set it to `MATCH_PARENT`, which is -1, assign the parameters back, and then set `STATE_EXPANDED`.

The constructor has to stay untouched. `MenuPlanFragment` creates the sheet with an array and an index, and a test instantiates it by class name through `FragmentFactory`, which relies on the no-argument form. With no entries, the adapter gets an empty list and the `setCurrentItem` call is ignored, as it is now. The `!!` on the container lookup should also stay, because failing loudly when the container is missing is deliberate and documented in the comment above it.

Since nothing observable should differ, I see no need for a new kind of test. If one is added, it should pin down that a list with a `null` in it opens on the right entry, and that once shown the sheet's container has a `MATCH_PARENT` height, an expanded state and `skipCollapsed` set. Both checks should pass equally before and after this work. The existing instantiation test still has to compile and succeed as it stands.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brisadex.myboss.R
 import com.brisadex.myboss.databinding.HorizontalGalleryFragmentBinding
@@ -31,19 +29,19 @@
         const val TAG = "HorizontalGalleryFragment"
     }
 
-    private lateinit var binding: HorizontalGalleryFragmentBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        binding = HorizontalGalleryFragmentBinding.inflate(inflater, container, false)
-        // initialIndex counts positions in this filtered list, not in items.
-        binding.viewPager2.adapter = GalleryAdapter(items.filterNotNull())
-        binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Passing false jumps without scrolling. ViewPager2 clamps an index past the end to the
-        // last page and ignores the call when the list is empty.
-        binding.viewPager2.setCurrentItem(initialIndex, false)
+        val binding = HorizontalGalleryFragmentBinding.inflate(inflater, container, false)
+        binding.viewPager2.apply {
+            // initialIndex counts positions in this filtered list, not in items.
+            adapter = GalleryAdapter(items.filterNotNull())
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Passing false jumps without scrolling. ViewPager2 clamps an index past the end to
+            // the last page and ignores the call when the list is empty.
+            setCurrentItem(initialIndex, false)
+        }
         binding.dotsIndicator.setViewPager2(binding.viewPager2)
 
         binding.imageView6.setOnClickListener {
@@ -56,22 +54,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet's container is looked up only once the dialog is showing and its views are in
         // place.
-        dialog.setOnShowListener { setupFullHeight(it as BottomSheetDialog) }
+        dialog.setOnShowListener { setupFullHeight(dialog) }
         return dialog
     }
 
     // Stretches the bottom sheet to full height and opens it expanded.
-    private fun setupFullHeight(bottomSheepDialog: BottomSheetDialog) {
+    private fun setupFullHeight(dialog: Dialog) {
         // The !! throws if the material library's sheet container is not found in the dialog.
-        val bottomSheet: FrameLayout =
-            bottomSheepDialog.findViewById(R.id.design_bottom_sheet)!!
-        val behaviour = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at a
-        // collapsed height.
-        behaviour.skipCollapsed = true
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at a
+            // collapsed height.
+            skipCollapsed = true
+        }
     }
 }
